Once a user taps the status button of a claimable mission reward, the row looks exactly as it did before the tap, and every further tap reaches the click listener again. The screen cannot show that a claim is under way, and nothing in the list prevents a second request.

Let the owning screen mark a claimable row as being claimed, and end that state later. Meanwhile the button should read 领取中 in a distinct style and ignore taps, and the rest of the row should not be redrawn. A new reward list starts with no marks. Screens that never use this must see no difference.

The status button is the only interactive part of a row, and the adapter's part in a claim ends when it hands the tap to the listener. onItemClick$lambda$0 checks that clickListener is set and calls onItemClick with the view and the bound position. It keeps no memory of having done so, which means a second tap a moment later takes the same path with the same position.

The look of the button has the same gap. onBindViewHolder reads getTaskStatus from the reward and passes it to applyStatusStyle, whose comment lists three values: "0" for not done, "1" for claimable and "2" for claimed. There is no value for the time between the tap and the server's answer. That stage exists only on the client, so I do not want to invent a fourth status string for it, since the status probably comes straight from the server data.

The activity that owns this adapter creates it, sets a click listener and hands it a list through setRewards. Its listener most likely starts the claim request, though that still has to be checked. Today it can change a row by calling setRewards again, which ends in notifyDataSetChanged and redraws everything. That is a heavy way to alter one button, and there is still no pending look to ask for.

So the adapter needs a small piece of state of its own: which positions have a claim under way. I keep it as a set of integers called pendingClaims, beside clickListener. Position is the right key here because it is what the listener receives. The screen can pass the same number straight back to setClaimPending, with no lookup and no assumption about how MissionRewardBean compares for equality.

The marking has to be the screen's decision, not an automatic effect of the tap. The adapter cannot know whether a tap leads to a request, or when that request ends. If it marked the row by itself, a screen that never clears the mark would be left with a dead button after a failed claim. With an explicit call, existing behaviour holds until somebody opts in: an empty set means isClaimPending is false everywhere, taps go through as now and applyStatusStyle is still what runs.

For blocking taps I considered disabling the view during binding. The trouble is timing. notifyItemChanged only schedules a rebind, so a fast second tap could land before the view is disabled, and a recycled holder would need enabling again. Checking the set inside onItemClick$lambda$0 closes that window, because the check runs at the moment of the tap, just as clickListener is read at that moment.

Take a list where position 2 has status "1", and a user who taps twice quickly. Under the present lines the listener gets onItemClick with position 2 both times. Under the new lines, if the listener calls setClaimPending(2, true) during the first tap, the set holds 2 before that call returns. The second tap finds isClaimPending(2) true and returns early, so the listener hears one tap. The button shows 领取中 after the next rebind.

When the request fails, the screen calls setClaimPending(2, false). The mark is removed, the button is bound again from getTaskStatus, still "1", and taps work once more. When it succeeds and the screen has updated that same reward object in place, the identical call picks up the new status, because bindStatus always reads the reward afresh. One call therefore covers both endings.

Only a claimable reward should be able to enter this state. For a row with status "0", setClaimPending(0, true) does nothing, since announcing a claim on an unfinished task would be wrong. The same guard covers a position outside the list. Clearing needs no such guard: removing an absent position returns false and no redraw is requested, so a late answer for position 7 after the list has shrunk is harmless.

The redraw should touch only the button. I send a private payload object with notifyItemChanged and override the binding method that receives payloads. If every payload is that object, only bindStatus runs, and the amount and task text stay as they are. With the default item animator, a payload also lets the same holder be reused, which avoids a cross-fade of the whole row. Anything else, including an empty payload list or a payload I do not recognise, goes to super, which performs the full bind as it does today.

A status-only rebind leaves the click listener of the row alone. That is correct, since such a rebind happens to a row that is already bound to that position and its lambda already carries the number. The existing comment says a new listener is set on each bind, which would no longer be quite true, so I reword it to speak of a full bind. The header comment also needs to say when a tap is ignored.

setRewards has to clear the set before it notifies. Positions describe the list they came from, and a mark left over from the old list could freeze an unrelated reward in the new one. The cost is that a refresh during a running request drops the pending look even though the request goes on. I accept that, because fresh data is the better source of truth, and I write it in the method's comment so that a screen can mark the row again if it wants to.

For the style I stay with what the class already uses: ShapeDrawables.solid with ContextCompat.getColor, zero corner radius and a label written in the code. A solid fill in text_color6 with white text reads as inactive. I put this in its own applyPendingStyle method and leave applyStatusStyle with its signature and its mapping from status to look. Folding the pending case into applyStatusStyle would need an extra parameter on a public method, or a made-up status, and neither is worth it.

Tests should pin down the tap rule first: with a listener that marks position 2, two taps give one call, and after clearing, a third tap gives a second call. Then the refusals, where marking a row with status "0" or a position equal to the list size leaves isClaimPending false. Then that setRewards forgets earlier marks, and that a status-only payload changes the button while the amount text is left untouched. Finally, an adapter that never calls setClaimPending should pass on every tap, whatever the status.

@@ -1,9 +1,10 @@
 /*
  * Lists mission rewards. Each row shows an amount, a task description, and a status button whose
  * style and label come from the reward's task status. onCreateViewHolder captures the parent's
- * Context, which onBindViewHolder and applyStatusStyle use for colours and string resources. A tap
- * on the status button passes the bound position to whichever OnItemClickListener is set at the
- * moment of the tap; if none is set, the tap does nothing.
+ * Context, which onBindViewHolder, applyStatusStyle and applyPendingStyle use for colours and
+ * string resources. A tap on the status button passes the bound position to whichever
+ * OnItemClickListener is set at the moment of the tap; if none is set, or if the row is marked as
+ * having a claim under way, the tap does nothing.
  */
 package app.adapter;
 
@@ -24,7 +25,9 @@
 import com.melvilia.kangarooplanet.ui.view.ShapeDrawables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.OnItemClickListener;
 
@@ -33,11 +36,21 @@
     public Context context;
     public OnItemClickListener clickListener;
 
+    // Sent with notifyItemChanged when only the status button of a row has to be drawn again.
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    // Positions in rewards whose claim is under way, as marked through setClaimPending.
+    private final Set<Integer> pendingClaims = new HashSet<>();
+
     /**
      * Called from the status-button lambda. It reads clickListener at tap time, so a listener set
-     * after binding still receives clicks.
+     * after binding still receives clicks. The pending mark is read at tap time too, so a second
+     * tap is ignored even before the row has been redrawn.
      */
     public static final void onItemClick$lambda$0(MissionRewardAdapter missionRewardAdapter, int position, View it) {
+        if (missionRewardAdapter.isClaimPending(position)) {
+            return;
+        }
         if (missionRewardAdapter.clickListener != null) {
             OnItemClickListener onItemClickListener = missionRewardAdapter.clickListener;
             onItemClickListener.onItemClick(it, position);
@@ -51,18 +64,44 @@
 
         // The amount sits between a currency sign and a unit; for example, money "5" shows as ￥5元.
         moneyText.setText("￥" + missionRewardBean.getMoney() + "元");
-        AppCompatTextView statusText = holder.getStatusText();
-        String taskStatus = missionRewardBean.getTaskStatus();
-        applyStatusStyle(statusText, taskStatus);
+        bindStatus(holder, position);
         TextView taskText = holder.getTaskText();
         StringBuilder sb = new StringBuilder();
         sb.append(missionRewardBean.getTask());
         // The task text is the reward's task followed by a fixed suffix from string resources.
         sb.append(this.context.getString(R.string.game_recharge_reward_name));
         taskText.setText(sb.toString());
-        // A new listener is set on each bind so that a recycled holder reports the position it was
-        // bound to.
+        // A new listener is set on each full bind so that a recycled holder reports the position it
+        // was bound to. A status-only rebind keeps the position, and so the listener.
         holder.getStatusText().setOnClickListener((v) -> onItemClick$lambda$0(this, position, v));
+    }
+
+    /**
+     * Redraws only the status button when every payload is STATUS_PAYLOAD. In all other cases the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RewardViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A pending claim takes precedence over the style of the reward's own task status.
+    private void bindStatus(RewardViewHolder holder, int position) {
+        if (isClaimPending(position)) {
+            applyPendingStyle(holder.getStatusText());
+        } else {
+            applyStatusStyle(holder.getStatusText(), this.rewards.get(position).getTaskStatus());
+        }
     }
 
     @Override
@@ -76,6 +115,31 @@
 
     public final void setClickListener(OnItemClickListener r) {
         this.clickListener = r;
+    }
+
+    /**
+     * Marks the claim of the reward at the given position as under way, or ends that state. While
+     * it is marked, the status button shows the pending style and ignores taps. Only a claimable
+     * reward can be marked; for any other position the call does nothing. Ending the state draws
+     * the button from the reward's current task status.
+     */
+    public final void setClaimPending(int position, boolean pending) {
+        if (pending && !isClaimable(position)) {
+            return;
+        }
+        boolean changed = pending ? this.pendingClaims.add(position) : this.pendingClaims.remove(position);
+        if (changed) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    public final boolean isClaimPending(int position) {
+        return this.pendingClaims.contains(position);
+    }
+
+    private boolean isClaimable(int position) {
+        return position >= 0 && position < this.rewards.size()
+                && "1".equals(this.rewards.get(position).getTaskStatus());
     }
 
     // Status "0": not done, "1": claimable, "2": claimed
@@ -110,12 +174,21 @@
         statusText.setTextColor(fontColor);
     }
 
+    // Solid grey fill with white text, shown while a claim is under way.
+    private void applyPendingStyle(TextView statusText) {
+        statusText.setText("领取中");
+        statusText.setBackground(ShapeDrawables.solid(ContextCompat.getColor(this.context, R.color.text_color6), 0.0f));
+        statusText.setTextColor(Color.WHITE);
+    }
+
     /**
      * Stores the given list itself and redraws all rows. An empty list is accepted and clears the
-     * view.
+     * view. Pending marks belong to the previous list and are dropped, so a caller whose claim is
+     * still running has to mark the row again.
      */
     public final void setRewards(List<MissionRewardBean> missionRewardBeans) {
         this.rewards = missionRewardBeans;
+        this.pendingClaims.clear();
         notifyDataSetChanged();
     }
 
